Binding a row in AdapterListWithArrow says the same things twice. The row and its close icon each carry their own copy of the same click handler, and the isGood and not-isGood cases repeat the same three styling calls with only the resources changed. Someone who adjusts one copy can easily miss the other, and then the two drift apart. Please simplify the binding so that the click action and the styling steps are each written once, and the two looks are easy to compare. Rows must look and respond exactly as they do today.

onBindViewHolder does three jobs: it sets the row's text, it wires two click targets, and it styles the row from model.isGood. The second and third jobs are each written twice. layoutRoot and imgClose get separate lambdas with the same body, delegate.onClick(model, position). The two branches of the isGood check both call setBackgroundResource, setTextColor and setColorFilter in the same order, and differ only in the resource ids they pass.

Nothing is broken today, but the structure hides what matters. The comment on the close icon says that it deliberately does the same as the row, yet the code expresses that only through two bodies that happen to match. In the styling, the real information is two sets of three resource ids, and a reader has to pick them out of six calls. The promise that a recycled row never keeps old styling also depends on both branches setting the same properties. If a fourth property were set in only one branch, a reused row could carry it over to an item of the other kind.

For the clicks, I create one View.OnClickListener called selectItem and pass it to both views. View is already imported, because MainHolder takes one. A single listener object states directly that the two targets are the same action, so the comment about the close icon moves next to it. The listener ignores the view it receives, just as the present lambdas do, so the delegate still gets only the item and the position.

For the styling, I put the resource ids in a small private enum, RowStyle, with the entries GOOD and BAD, and each entry holds a background, a text colour and an icon tint. The binding code chooses an entry once and then makes each styling call once. Three separate if expressions inside the calls would also remove the repetition, but they would test isGood three times and scatter each look across three lines. A helper function taking three ids would work too, but the if with two calls would remain, and the looks would be bare argument lists without names. With the enum, the constructor requires all three values, so neither look can leave one out.

Two rows show that the result is the same. For an item with isGood true at position 0, the present code sets box_blue, white text and a primary tint; the new code picks RowStyle.GOOD, which holds R.drawable.box_blue, R.color.white and R.color.primary. For an item with isGood false at position 3, the present code sets box_red_tint with red text and a red tint; RowStyle.BAD holds R.drawable.box_red_tint and R.color.red twice. A tap on imgClose in that second row calls delegate.onClick(model, 3) once, before and after.

Some details have to stay exactly as they are. The enum stores resource ids rather than resolved colours, because a colour needs a Context, and the colours must still be resolved at bind time through the adapter's own context. DialogListWithArrow passes App.getAppContext() there, and switching to the row view's context could resolve colours against a different configuration. The tint also keeps PorterDuff.Mode.MULTIPLY in both cases. The position is still the one captured at bind time; whether that is right for a list that changes while it is open is a separate question, and I leave it alone.

I also move the text assignment into the apply block, so that every access to the binding sits in one place. The comment above the styling speaks of both branches, which no longer exist, so it needs rewording: the guarantee now comes from every bind setting all three properties whichever style is chosen. RowStyle is private and the constructor and Interaction are untouched, so DialogListWithArrow compiles as before.

A test should bind one holder first to an item with isGood true and then to one with isGood false, and check that the background, text colour and icon filter all switch to the red set. It should repeat this in the opposite order, since that is where leftover styling would show. It should also click layoutRoot and imgClose in turn, and verify that each click reaches the delegate once with the same item and position.

@@ -29,30 +29,20 @@
 
     override fun onBindViewHolder(mainHolder: MainHolder, position: Int) {
         val model = items[position]
-        mainHolder.binding.text.text = model.txt
+        val style = if (model.isGood) RowStyle.GOOD else RowStyle.BAD
+        // The close icon is not a separate action: tapping it selects the item just like
+        // tapping the row, so both views share this listener.
+        val selectItem = View.OnClickListener { delegate.onClick(model, position) }
 
         mainHolder.binding.apply {
-            layoutRoot.setOnClickListener {
-                delegate.onClick(model, position)
-            }
-            // The close icon is not a separate action: tapping it selects the item just like
-            // tapping the row.
-            imgClose.setOnClickListener {
-                delegate.onClick(model, position)
-            }
-            // Every bind sets the background, text colour and icon tint in both branches, so a
-            // recycled row never keeps styling from its previous item. When isGood is true the row
-            // gets a blue box, white text and a primary-tinted icon; otherwise the box, text and
-            // icon are all red.
-            if (model.isGood) {
-                layoutRoot.setBackgroundResource(R.drawable.box_blue)
-                text.setTextColor(ContextCompat.getColor(context, R.color.white))
-                imgClose.setColorFilter(ContextCompat.getColor(context, R.color.primary), PorterDuff.Mode.MULTIPLY)
-            } else {
-                layoutRoot.setBackgroundResource(R.drawable.box_red_tint)
-                text.setTextColor(ContextCompat.getColor(context, R.color.red))
-                imgClose.setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.MULTIPLY)
-            }
+            text.text = model.txt
+            layoutRoot.setOnClickListener(selectItem)
+            imgClose.setOnClickListener(selectItem)
+            // Every bind sets the background, text colour and icon tint, whichever style applies,
+            // so a recycled row never keeps styling from its previous item.
+            layoutRoot.setBackgroundResource(style.background)
+            text.setTextColor(ContextCompat.getColor(context, style.textColor))
+            imgClose.setColorFilter(ContextCompat.getColor(context, style.iconTint), PorterDuff.Mode.MULTIPLY)
         }
     }
 
@@ -60,6 +50,13 @@
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.adapter_list_with_arrow, viewGroup, false)
         return MainHolder(view)
+    }
+
+    // The resource ids behind the two looks of a row. A good item gets a blue box, white text and
+    // a primary-tinted icon; for any other item the box, text and icon are all red.
+    private enum class RowStyle(val background: Int, val textColor: Int, val iconTint: Int) {
+        GOOD(R.drawable.box_blue, R.color.white, R.color.primary),
+        BAD(R.drawable.box_red_tint, R.color.red, R.color.red)
     }
 
     class MainHolder(v: View) : RecyclerView.ViewHolder(v) {
